A download that stops partway starts over from the first byte on the next request, because a failed transfer throws its `.part` file away. Large audio files on flaky connections may never finish.

Worse, a connection the server closes early looks like a normal end of stream. The short file is renamed to `TO_PATH` and reported as `DOWNLOADED`.

A failed download should resume where it stopped the next time the same request is sent, and only when the server still holds the same version of the file. A transfer shorter than the server announced should be reported as `ERROR`, never as `DOWNLOADED`.

Today `onHandleIntent` always writes the response into `TO_PATH + ".part"` with a plain `FileOutputStream(part)`, which truncates whatever was there. In the catch block it calls `part.delete()` on every `IOException`, whether the cause was a cancel or a network failure. A timeout at 90% of a large file therefore leaves nothing behind, and the next request for the same address pays for the whole transfer again.

The copy loop stops when `cancelled` becomes true or when `in.read(buffer)` returns something not greater than zero. A server or proxy that closes the connection early makes `read` return -1, which the loop cannot tell from a proper end. The code then skips the `if (cancelled)` throw and calls `part.renameTo(file)`, so `TO_PATH` receives a truncated file and a `DOWNLOADED` broadcast follows. That breaks the class comment's promise that the file is renamed "when whole". Because an existing `TO_PATH` counts as done unless `OVERWRITE` is set, the bad file also sticks.

Both gaps belong together. Once the length of a transfer can be checked, a short transfer becomes an error, and an error should leave a part that can be continued. So I check completeness and resume through HTTP ranges in one change.

Resuming blindly with only `Range: bytes=N-` is unsafe. If the resource changed between attempts, the server would send bytes N onward of the new version, and they would be appended to the head of the old one. HTTP's `If-Range` header covers this case. With it, the server sends the requested range only when the validator still matches, and otherwise sends the whole new resource with 200. To use it, I need the validator of the response that produced the part. I save it in a small sidecar file next to the part, `TO_PATH + ".part.tag"`. I take the `ETag` when it is strong and fall back to `Last-Modified`. Weak ETags (those starting with `W/`) are not allowed in `If-Range`, so they are skipped. A response with neither header writes no tag, and a part without a tag is never resumed.

Another option is to always send `Range` and trust `Content-Range`. That risks the mixed-version corruption above, so I reject it. Keeping state in fields of the service is wrong too, because the point is to survive process death and a later request.

At the start of a request I take `offset = part.length()`. That is 0 when there is no part. Only when it is positive do I read the tag, and a missing or empty tag forces the offset back to 0. Before connecting, a positive offset adds `Range: bytes=offset-` and `If-Range: validator` next to the existing `Accept` header.

After `connect()` the `DOWNLOADING` broadcast keeps its place before the status check. I read the status once. The response counts as a continuation only if the offset was positive, the status is 206 and `Content-Range` starts with `bytes <offset>-`. Anything else that is not 200 is thrown as `from + ": HTTP " + status`, the same message text as before. When that happens on a resume attempt, for example a 416 because the part already covers the whole resource, the tag is deleted first. The catch then drops the part, so the next request starts clean instead of failing the same way forever.

A 200 also deletes the old tag: either this is a fresh download, or the server answered `If-Range` with a newer version and the old part is stale. After the existing MIME check and `mkdirs()`, a fresh download saves the new validator, or writes no tag when the server gave none. Then the stream opens with `new FileOutputStream(part, append)`.

The completeness check reads `Content-Length` through `getHeaderField` and a small parser that returns -1 for a missing or malformed value. I avoid `getContentLengthLong` because of API level, and `Long.parseLong` alone could throw a `NumberFormatException` that the catch does not handle. After the cancel check, if the length is known and `part.length()` differs from `start + length`, an `IOException` reports how many bytes arrived out of how many. Here `start` is the offset for a continuation and 0 otherwise. When the server sends no length, the old behaviour stays. With transparent gzip the platform's client probably strips `Content-Length` after decompressing, so the check will not misfire there. The client probably also does not ask for gzip once a `Range` header is set, but that still has to be checked against the platform's HTTP stack.

In the catch, the part and tag are deleted when the cause is a cancel, when there is no tag, or when the part is empty. Otherwise both stay and the `ERROR` broadcast goes out as before. A cancel still means "throw it away", so `CANCELLED` leaves no files behind, as today. On success, after the rename, the tag is deleted so that no stray sidecar sits next to the finished file. A failed rename keeps part and tag. The next attempt then asks for a range past the end, gets a 416 and starts over, which is acceptable for a rare case.

Example one: a 100000-byte file fails after 40000 bytes, and the first response carried a strong `ETag`. Today the part is deleted and the retry downloads 100000 bytes. With the change, the retry sends `Range: bytes=40000-` and gets 206 with `Content-Range: bytes 40000-99999/100000` and `Content-Length: 60000`. It appends, the part reaches 100000 = 40000 + 60000, the rename happens and `DOWNLOADED` is sent.

Example two: a fresh download announces `Content-Length: 100000`, but the stream ends at 70000. Today `TO_PATH` gets the 70000 bytes and `DOWNLOADED` is sent. Now the check throws, `ERROR` carries the message "70000 of 100000 bytes" after the address, and the part is kept with its tag so that the next request continues from 70000.

The broadcasts keep their names, order and extras: `DOWNLOADING` after connect, then exactly one of `DOWNLOADED`, `CANCELLED` or `ERROR`. What callers can notice is that truncated transfers now end in `ERROR`, that `.part` and `.part.tag` files may remain in the target directory after an error, and that requests may carry `Range` and `If-Range`.

The class comment needs to describe the resume and the length check. The imports gain `ByteArrayOutputStream` and `FileInputStream` for reading the tag.

Tests should pin down several cases:
- a 206 continuation appends to an existing part;
- a 200 answer to a resume replaces the part;
- a mismatched `Content-Range` or a 416 clears part and tag;
- a short body yields `ERROR` and keeps the part;
- a cancel still deletes both files;
- a server without validators never gets a `Range` request.

@@ -10,7 +10,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +26,10 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports by broadcast: DOWNLOADING
  * once connected, then DOWNLOADED, CANCELLED or ERROR, each with the request's extras. The file
- * is written to TO_PATH + ".part" and renamed when whole, so TO_PATH never holds a part.
+ * is written to TO_PATH + ".part" and renamed when whole, so TO_PATH never holds a part. A body
+ * shorter than its Content-Length is an ERROR. After an ERROR the part is kept, with the server's
+ * validator in TO_PATH + ".part.tag", and the next request for it asks only for the rest, as long
+ * as the server still holds the same version.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -72,6 +77,14 @@
             return;
         }
         File part = new File(file.getPath() + ".part");
+        // Holds the validator (ETag or Last-Modified) of the response that part came from, so that
+        // a later request can ask the server for the rest of that same version.
+        File tag = new File(file.getPath() + ".part.tag");
+        long offset = part.length();
+        String validator = offset > 0 ? readTag(tag) : null;
+        if (validator == null) {
+            offset = 0;
+        }
         // Reset for each request, since an earlier cancel would otherwise stop this one at its
         // first read.
         cancelled = false;
@@ -85,13 +98,34 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Accept", intent.getStringExtra("com.crystal.clear.sound.extra.ACCEPT_HEADER"));
+            if (offset > 0) {
+                // If-Range makes the server send the whole resource with 200 when it has changed
+                // since part was written, instead of a range of the new version.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
             // Sent before the status check, so a failed response is reported as DOWNLOADING
             // followed by ERROR.
             broadcast(intent, "DOWNLOADING", null);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(from + ": HTTP " + connection.getResponseCode());
-            }
+            int status = connection.getResponseCode();
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection.getHeaderField("Content-Range"), offset);
+            if (status != HttpURLConnection.HTTP_OK && !append) {
+                // A resume the server refused (such as 416, or a range that starts elsewhere)
+                // leaves a part that cannot be continued; without its tag the catch deletes it and
+                // the next request starts from nothing.
+                if (offset > 0) {
+                    tag.delete();
+                }
+                throw new IOException(from + ": HTTP " + status);
+            }
+            if (!append) {
+                // A 200 answers a resume when the resource changed, so the old part is stale.
+                tag.delete();
+            }
+            long start = append ? offset : 0;
+            long length = parseLength(connection.getHeaderField("Content-Length"));
             // The media type is the part before any ";charset=...".
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase(Locale.US);
             // Entries are compared with the lowercased type: "Text/HTML; charset=UTF-8" becomes
@@ -101,8 +135,14 @@
                 throw new IOException(from + ": " + type);
             }
             file.getParentFile().mkdirs();
+            if (!append) {
+                String newValidator = validatorOf(connection);
+                if (newValidator != null) {
+                    writeTag(tag, newValidator);
+                }
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 // Checking cancelled here lets a cancel end the copy between buffers without
@@ -119,12 +159,23 @@
             if (cancelled) {
                 throw new InterruptedIOException();
             }
+            // A stream that ends early looks like a normal end to read, so the length the server
+            // announced is what tells a whole file from a cut one.
+            if (length >= 0 && part.length() != start + length) {
+                throw new IOException(from + ": " + part.length() + " of " + (start + length) + " bytes");
+            }
             if (!part.renameTo(file)) {
                 throw new IOException("Cannot write " + file);
             }
+            tag.delete();
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException e) {
-            part.delete();
+            // A failed download keeps its part while a tag says which version it holds, so that
+            // the same request sent again continues from there; a cancel throws it away.
+            if (cancelled || !tag.exists() || part.length() == 0) {
+                part.delete();
+                tag.delete();
+            }
             // A disconnect from onStartCommand usually shows up as an IOException; cancelled tells
             // it apart from a real error.
             if (cancelled) {
@@ -139,6 +190,69 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the validator saved in tag, or null when there is none to resume with.
+     */
+    private static String readTag(File tag) {
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                String validator = bytes.toString("UTF-8").trim();
+                return validator.isEmpty() ? null : validator;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified; If-Range accepts no weak ETag.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Whether a Content-Range such as "bytes 40000-99999/100000" starts at offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The length in a Content-Length header, or -1 when it is missing or unreadable.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
